The bank shown on the card-change screen can drift away from the card number being typed. A card-bin answer that arrives after the user has erased or changed those digits still fills in the bank and blocks further lookups. Once validation has remembered a bank, it keeps passing even after the label has been cleared. Submitting with a bank that is missing from the supported list then does nothing at all, with no message. The screen should only ever act on the bank it currently shows for the current digits, and it should tell the user when no usable bank is chosen.

The screen has two ways of setting the bank: the wheel picker and card-bin lookups fired from the card field's text watcher. Submit sends neither of them directly. It reads the text of tvBankname, looks the name up in bankIds, and sends a request only when the id is above zero. Validation reads something else again. validateInputs copies the label into selectedBank only when selectedBank is empty, and after that it trusts the cached value. So the screen keeps three notions of "the bank" (label, selectedBank, and what lookups will still write), and they fall out of step.

The first gap is in the lookup answers. requestCardBinLookup fires on each qualifying keystroke (lengths 3–9 and 16 and up, while bankDetected is false). Every ParserEBankCardbin answer with a bank name that reaches onDataRequestSucceed is applied as it comes: it sets bankDetected and writes the bank name into the label. Nothing checks that the answer still belongs to the digits in the field. Suppose I type "622" and quickly clear the field. The watcher empties the label and resets the flag. Then the answer for "622" arrives, writes its bank into the label and sets bankDetected to true. When I type a different card, no lookup fires, because the flag is already set. The wrong bank stays on the label and goes out with the new card number on submit.

The second gap is the cached selectedBank. Take a valid card whose bank was found by lookup, so a get-code tap caches that name in selectedBank. Then I clear the field, and the label empties but selectedBank keeps the old name. Next I type a new card whose lookup returns nothing. The label is empty, yet validateInputs(true) passes because selectedBank is non-empty. submitChangeCard then finds an empty name, bankId stays 0, and the tap does nothing. The same happens when the label holds a name missing from bankIds, for instance a lookup result for a bank that is not in the supported list, or any bank before the supported list has loaded. The comment above the bank id lookup says as much: no request is sent and no message is shown.

A third, smaller gap sits in the watcher. Cutting the field below three characters resets bankDetected, but the label keeps the bank found for the erased prefix, and it stays there until a new lookup happens to replace it.

For stale answers I want the latest lookup to be the only one that counts. The answer carries no card number I can rely on, but onDataRequestSucceed receives the parser instance itself. So I keep the parser of the most recent lookup in pendingBinParser and the number it was sent with in pendingBinCard, and I accept an answer only when it is that same instance. On top of that I check that the field still starts with pendingBinCard. The identity check drops answers from earlier keystrokes. The prefix check drops an answer when the user has since edited digits inside the prefix, which can happen at lengths 10–15 where no new lookup fires. After a matching answer arrives, whether the prefix check keeps or drops it, I clear the pending pair so it cannot match twice.

I thought about comparing against requestTask instead, since it already holds the latest helper. But every request overwrites that field, so a balance reload on resume or a get-code tap would make a correct lookup answer look stale. Keeping a separate pending reference only for lookups avoids that. I also considered a map from parser to number so that any answer whose number is still a prefix would count. The error callback gets only a RequestError and not the parser, though, so failed entries could never be removed. Latest-only is simpler, and the next qualifying keystroke retries anyway.

The watcher clears the pending lookup both when the field is emptied and when it is cut below three characters. That is exactly where the digits a pending answer belongs to are gone. When the field is emptied, the label is cleared as before. Now selectedBank is cleared with it, through a small clearBank helper that also resets the new bankFromLookup flag.

Cutting below three characters needs more care. If the label came from a lookup, it belongs to the erased prefix and should go. If the user picked it in the wheel, it is their own choice and should stay. That is why bankFromLookup exists: a lookup answer sets it, and applySelectedBank clears it. The existing comment in the watcher describes the length rules with the "622"/"6228"/"62" example, so I rewrite it to say that the cut also drops the pending lookup and a looked-up bank.

For validation I stop caching. validateInputs now reads the label into selectedBank every time and fails with the existing tx_bank_null toast when the label is empty. This also covers a case I had not listed: the user scrolls the wheel, which sets selectedBank through onWheelScrolled, and then cancels the picker. The old code would then validate against a bank that was never applied to the label. Reading the label is the one source submit already uses, so validation and submit finally agree.

Because selectedBank is now cleared along with the label, a picker opened afterwards and confirmed without moving the wheel would write null into the label. So applySelectedBank returns without touching the label when selectedBank is empty. Lookup answers also write selectedBank along with the label, so selectedBank keeps mirroring what is shown. The field comments for selectedBank, and the new fields' own comments, describe this.

In submitChangeCard I split the id check from the validation. When bankId is not above zero, I run validateInputs(true) so its own messages still appear in their usual order. If validation passes, the label holds a name that has no id, and I show tx_bank_null to ask the user to choose a bank before returning. I reuse that string because it is already the screen's "pick a bank" prompt, and I have no other message to hand. When the id is valid, the flow is unchanged: validate, build ParserEBankChangeCard with the id as a decimal string, request. I reword the comment about the silent case.

Two concrete runs show the difference. Type "622", clear the field, and let the answer "X Bank" arrive. Today the label shows "X Bank" with bankDetected true, and typing "955…" starts no lookup. With the new lines, pendingBinParser is null after the clear, so the answer is ignored, the label stays empty, and "955" starts a fresh lookup. In the second run the label is empty, selectedBank is still "X Bank", and the card is valid. Today a tap on next passes validation and submit returns silently. With the new lines, validateInputs reads the empty label and shows tx_bank_null.

Tests should pin down five things. An answer from an earlier lookup parser is ignored. An answer whose number is no longer a prefix of the field is ignored and cleared. Cutting to two characters drops a looked-up bank but keeps a picked one. Validation fails once the label is empty, whatever selectedBank held before. A submit with a name missing from bankIds should show the bank prompt and send nothing. Behaviour for the other requests, for the balance display and for the countdown does not change. The submit request's parameters do not change either.

@@ -122,10 +122,23 @@
      */
     private HashMap<String, Integer> bankIds = new HashMap<>();
     /**
-     * Follows the wheel picker. validateInputs fills it from the bank label when it is empty, and
-     * once set, later card-bin results do not change it.
+     * Follows the wheel picker while it scrolls, and otherwise mirrors the bank label: card-bin
+     * results write it with the label, clearing the label clears it, and validateInputs always
+     * reads it back from the label.
      */
     private String selectedBank;
+    /**
+     * True while the bank label holds a card-bin result rather than a picker choice. Only such a
+     * label is dropped when the digits it was found for are erased.
+     */
+    private boolean bankFromLookup = false;
+    /**
+     * The parser of the latest card-bin lookup and the card number it was sent with. An answer
+     * from any other parser, or one whose number is no longer a prefix of the card field, is
+     * stale and ignored.
+     */
+    private InterfaceParser pendingBinParser;
+    private String pendingBinCard;
     /**
      * Set when a card-bin lookup returns a bank name. It stops further lookups while typing until
      * the field is emptied or cut below three characters.
@@ -224,15 +237,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Lookup rule by length: 0 clears the label and the flag; 1–2 clears only the
-                // flag; 3–9 or 16 and up look up if no bank is detected yet; 10–15 do nothing. For
-                // example, "622" starts a lookup; if it finds a bank, "6228" does not; deleting
-                // back to "62" resets the flag, so typing "622" again looks up anew.
+                // Lookup rule by length: 0 clears the label, the flag and any pending lookup; 1–2
+                // clears the flag and any pending lookup, and the label too when it came from a
+                // lookup; 3–9 or 16 and up look up if no bank is detected yet; 10–15 do nothing.
+                // For example, "622" starts a lookup; if it finds a bank, "6228" does not;
+                // deleting back to "62" resets the flag and drops the found bank, so typing "622"
+                // again looks up anew.
                 if (TextUtils.isEmpty(editable)) {
-                    tvBankname.setText("");
+                    clearBank();
                     bankDetected = false;
+                    dropPendingLookup();
                 } else if (editable.length() < 3) {
+                    // A bank the user picked stays; one found for the erased digits goes.
+                    if (bankFromLookup) {
+                        clearBank();
+                    }
                     bankDetected = false;
+                    dropPendingLookup();
                 } else if ((editable.length() >= 3 && editable.length() <= 9
                         || editable.length() >= 16)
                         && !bankDetected) {
@@ -360,7 +381,31 @@
     }
 
     private void applySelectedBank() {
+        // Confirming without a wheel value keeps the current label. A picked bank counts as the
+        // user's own choice, so cutting the card number later does not drop it.
+        if (TextUtils.isEmpty(selectedBank)) {
+            return;
+        }
         tvBankname.setText(selectedBank);
+        bankFromLookup = false;
+    }
+
+    /**
+     * Empties the bank label together with selectedBank, so nothing later acts on a bank that is
+     * no longer shown.
+     */
+    private void clearBank() {
+        tvBankname.setText("");
+        selectedBank = null;
+        bankFromLookup = false;
+    }
+
+    /**
+     * Forgets the latest card-bin lookup, so its answer is ignored whenever it arrives.
+     */
+    private void dropPendingLookup() {
+        pendingBinParser = null;
+        pendingBinCard = null;
     }
 
     View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
@@ -398,10 +443,13 @@
     }
 
     /**
-     * Runs without a loading dialog, since it may fire on several keystrokes in a row.
+     * Runs without a loading dialog, since it may fire on several keystrokes in a row. Only the
+     * latest lookup is remembered, so answers to earlier keystrokes are ignored when they arrive.
      */
     private void requestCardBinLookup(String cardNo) {
         InterfaceParser binParser = new ParserEBankCardbin(cardNo);
+        pendingBinParser = binParser;
+        pendingBinCard = cardNo;
         requestTask = new RequestHelper(activity, binParser, this);
         requestTask.request();
     }
@@ -412,7 +460,7 @@
         String verificationCode = cetCaptcha.getText().toString();
         String bankName = tvBankname.getText().toString();
         // The bank id comes from the label text through bankIds. An empty name or a name not in
-        // the map gives 0, and then no request is sent and no message is shown.
+        // the map gives 0, and then no request is sent and the user is asked to choose a bank.
         Integer bankId = 0;
         if (!TextUtils.isEmpty(bankName)) {
             bankId = bankIds.get(bankName);
@@ -420,7 +468,15 @@
                 bankId = 0;
             }
         }
-        if (bankId > 0 && validateInputs(true)) {
+        if (bankId <= 0) {
+            // validateInputs shows its own message first; when it passes, the label holds a
+            // bank missing from the supported list.
+            if (validateInputs(true)) {
+                CustomToast.showShortCustomToast(activity, getString(R.string.tx_bank_null));
+            }
+            return;
+        }
+        if (validateInputs(true)) {
             // The bank id is sent as a decimal string, for example 12 becomes "12".
             InterfaceParser changeParser = new ParserEBankChangeCard(cardNo, bankId + "", phoneNo, verificationCode);
             requestTask = new RequestHelper(activity, changeParser, new DataRequestListener() {
@@ -491,12 +547,25 @@
                 }
             }
         } else if (interfaceParser instanceof ParserEBankCardbin) {
+            // Only the answer to the latest lookup counts, and only while the card field still
+            // starts with the number it was sent for; anything else belongs to digits that have
+            // since been erased or changed.
+            if (interfaceParser != pendingBinParser) {
+                return;
+            }
+            String lookedUpCard = pendingBinCard;
+            dropPendingLookup();
+            if (lookedUpCard == null || !cetCard.getText().toString().startsWith(lookedUpCard)) {
+                return;
+            }
             EBankCardBean card = ((ParserEBankCardbin) interfaceParser).data;
             // A null result or a card with no bank name leaves bankDetected false, so the next
             // qualifying keystroke looks up again.
             if (card != null && !TextUtils.isEmpty(card.getBankName())) {
                 bankDetected = true;
-                tvBankname.setText(card.getBankName());
+                bankFromLookup = true;
+                selectedBank = card.getBankName();
+                tvBankname.setText(selectedBank);
             }
         } else if (interfaceParser instanceof ParserEBankAccountVerification) {
             coolDown = ((ParserEBankAccountVerification) interfaceParser).coolDown;
@@ -569,14 +638,13 @@
         if (!Validator.validateBankCard(activity, cetCard.getText().toString())) {
             return false;
         }
+        // Always reads the label, which the card-bin lookup or the picker fills, so a wheel
+        // position left by a cancelled picker or a bank cleared with the card number never counts
+        // as chosen.
+        selectedBank = tvBankname.getText().toString();
         if (TextUtils.isEmpty(selectedBank)) {
-            // Falls back to the label, which the card-bin lookup or the picker may have filled,
-            // and caches it in selectedBank.
-            selectedBank = tvBankname.getText().toString();
-            if (TextUtils.isEmpty(selectedBank)) {
-                CustomToast.showShortCustomToast(activity, getString(R.string.tx_bank_null));
-                return false;
-            }
+            CustomToast.showShortCustomToast(activity, getString(R.string.tx_bank_null));
+            return false;
         }
         if (withCaptcha && !Validator.validateSmsCode(activity, cetCaptcha.getText().toString())) {
             return false;
